When the EAS allow policy is turned off, every authenticator service listed in MailSettings is disabled. When the policy is allowed again, only MailAuthenticatorService is explicitly re-enabled, and then the customization groups are reapplied. Any listed authenticator outside those groups and other than MailAuthenticatorService stays disabled until something else touches it, so those account types cannot be set up again. Allowing the policy should restore every service the disallow step switched off. Services governed by the customization flags should still end up in the state those flags dictate, not be enabled outright.

The two halves of setupEasAllowPolicyEntries are not symmetric. disableAllNonEasAccounts walks MailSettings.AuthenticatorNames.AuthenticatorServiceHolder.authenticatorServiceClasses and sets each class to COMPONENT_ENABLED_STATE_DISABLED. enableAllNonEasAccounts does not walk that list. It enables one hard-coded component, MailAuthenticatorService, and then calls setupAccountEntries. That method only knows the four serviceGroups arrays, AttDeviceWipeReceiver and MailFirstBootReceiver. A class other than MailAuthenticatorService that sits in the authenticator list but in none of the groups is therefore turned off by a disallow and never turned back on by a later allow.

A disallow followed by an allow should leave the package where it was before the policy change, except that the flag-driven groups should be recomputed. The list is probably longer than the group services plus MailAuthenticatorService, or it would not be kept separately in MailSettings. That means the gap is real for whatever other authenticators it holds. The callers make the sequence concrete: the policy confirm dialog passes false, and the provisioning utility passes true once provisioning succeeds.

One tempting approach is to mirror the disable path exactly and enable every class in the list. That would be wrong for the group members. For example, the Yahoo, AOL and Verizon services must stay disabled when isSetupWizardIconShown is false or Hux is on. The Windows Live service must stay disabled under Hux or when com.htc.a.a_2.b() fails. Enabling them blindly would override the customization, even if setupAccountEntries then corrected it a moment later. Relying on that correction also means the component briefly flips on, which is needless churn for the package manager. So I skip any class that appears in serviceGroups and let setupAccountEntries decide its state, just as it does today. Every other listed class gets the same read-before-write treatment the file already uses: read getComponentEnabledSetting, and write ENABLED with DONT_KILL_APP only when it differs.

To tell grouped classes from the rest, I add a small private helper that scans serviceGroups for an exact class name match. The groups are tiny, so a nested loop costs nothing. It also keeps serviceGroups as the single source of truth for which services are flag-controlled. A second hard-coded exclusion list would drift the next time a group gains a service.

I keep the explicit MailAuthenticatorService step. It does not depend on the list containing that class. If the list does contain it, the loop reads ENABLED and skips the write, so nothing happens twice. I place the loop before setupAccountEntries, so the groups are still reapplied last and the order of the existing steps is unchanged.

Here is an example. Take a listed class X that belongs to no group, with the policy disallowed, so X is DISABLED. Today, allowing the policy leaves X DISABLED. With the change, X is read as DISABLED and written ENABLED. Now take the Yahoo service, assuming it is listed, with isSetupWizardIconShown false. Today and after the change it ends up DISABLED: the loop skips it as a group-2 member, and setupAccountEntries disables it. With the icon shown and Hux off, it ends up ENABLED in both cases, through enableAccountGroup(context, 2).

There is one edge case. A listed class that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, which differs from ENABLED, so the allow path writes an explicit ENABLED for it. That matches how MailAuthenticatorService is already handled. It is only a problem if some listed authenticator is meant to be disabled by its manifest default, which still has to be checked against the list. The disable path is unchanged, and so is its comment saying it does not rerun setupAccountEntries. The class header comment and the comments in setupEasAllowPolicyEntries and above enableAllNonEasAccounts describe the enable path as enabling only MailAuthenticatorService, so I correct them.

A test with a mocked PackageManager should pin down three things. First, after allow=true, every listed class outside serviceGroups ends in ENABLED. Second, grouped classes receive only the state that setupAccountEntries assigns, never an intermediate ENABLED write when their flags say disabled. Third, listed classes outside serviceGroups that are already ENABLED get no setComponentEnabledSetting call at all.

@@ -3,8 +3,9 @@
  * or off through PackageManager, according to customization flags. Service class names are grouped
  * in serviceGroups, and the private enable and disable helpers take an index into it.
  * setupAccountEntries decides each group's state. setupEasAllowPolicyEntries either re-enables
- * MailAuthenticatorService and reruns setupAccountEntries, or disables every authenticator service
- * listed in MailSettings. Each write first reads the current state and is skipped when it already
+ * MailAuthenticatorService and every listed authenticator outside serviceGroups and reruns
+ * setupAccountEntries, or disables every authenticator service listed in MailSettings. Each write
+ * first reads the current state and is skipped when it already
  * matches.
  */
 package com.htc.android.mail.util;
@@ -223,9 +224,9 @@
         if (MailSettings.debugLog) {
             Logger.log("MailEntryCustomizationMap", "setupAccountEntriesForEasAllowPolicy>" + allow);
         }
-        // True re-enables MailAuthenticatorService and then reapplies the group rules. False
-        // disables every class in authenticatorServiceClasses without consulting the customization
-        // flags.
+        // True re-enables MailAuthenticatorService and every class in authenticatorServiceClasses
+        // that belongs to no service group, then reapplies the group rules. False disables every
+        // class in authenticatorServiceClasses without consulting the customization flags.
         if (allow)
             enableAllNonEasAccounts(context);
         else
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Enables MailAuthenticatorService, then calls setupAccountEntries so each group goes back to
-     * the state its flags dictate instead of being enabled outright.
+     * Enables MailAuthenticatorService and every class in authenticatorServiceClasses that is not
+     * part of a service group, undoing disableAllNonEasAccounts. It then calls setupAccountEntries
+     * so each group goes back to the state its flags dictate instead of being enabled outright.
      */
     private static void enableAllNonEasAccounts(Context context) {
         if (context == null)
@@ -258,6 +260,21 @@
                     "enable component:" + "com.htc.android.mail.mailservice.mailAuthenticator.MailAuthenticatorService");
         }
 
+        // Bring back every other authenticator the disable path switched off. Classes that belong
+        // to a service group are left to setupAccountEntries, which applies their flags.
+        for (String component : MailSettings.AuthenticatorNames.AuthenticatorServiceHolder.authenticatorServiceClasses) {
+            if (isGroupedService(component))
+                continue;
+            ComponentName cn = new ComponentName("com.htc.android.mail", component);
+            if (pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                pm.setComponentEnabledSetting(cn,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+                if (MailSettings.debugLog)
+                    Logger.log("MailEntryCustomizationMap", "enable component:" + component);
+            }
+        }
+
         // re-apply the per-group account entries
         setupAccountEntries(context);
 
@@ -291,4 +308,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when className is one of the services in serviceGroups, whose state is decided
+     * by setupAccountEntries rather than enabled unconditionally.
+     */
+    private static boolean isGroupedService(String className) {
+        for (String[] group : serviceGroups) {
+            for (String service : group) {
+                if (service.equals(className))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
